When someone presses the positive button on a sponsored post or invite and the ad or its channel is not ready yet, the screen waits silently. The button still looks pressable, so the press seems to have been ignored. While that wait lasts, the button should be visibly unavailable. It should become usable again once the attempt ends, or when the user returns to the screen.

joinChannelMonitor answers through the boolean from runUntilTrue: true means it is done, false means it should be asked again later. Nothing at the top of that method touches the toolbar, so an attempt that has to wait looks exactly like one that never started. The boolean already carries the information the user is missing, and it only has to reach the positive button.

The body has several exits, and the null check on ad at its start is just the first. Setting the button state beside each return would be easy to get wrong and easy to forget when another exit is added. I prefer to keep the body as it is under the name openWhenReady and let runUntilTrue become a thin wrapper that calls it, passes the answer to the button and returns the same answer. Disabling the button in its click handler is the other obvious choice, but something would still have to enable it again when the monitor finishes, so the state would be managed in two places. With the wrapper, the button is disabled only once an attempt has really come back as "not yet".

Two examples show the difference. If ad is null, the body logs its error and returns true. Today the toolbar is left alone, and with the wrapper the button is set to enabled, which it normally is already. If an attempt returns false, today nothing changes on screen, whereas the wrapper disables the button, and the first later attempt that returns true enables it again. The value handed back to TaskRunner is the same in both cases, so when the monitor stops or continues does not change.

The method can also throw TaskException. I start finished at true and update the button in a finally block, so a throwing attempt leaves the button usable and the exception still propagates. If TaskRunner retries after such an exception, the next attempt that returns false simply disables the button again. I have not confirmed which thread TaskRunner uses, so the helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The remaining trap is leaving the screen mid-wait. onPause stops joinChannelMonitor, so no further attempt would come along to enable the button, and it would stay dead on return. Resetting it in onResume covers that, and an update posted just before the pause should be handled before the reset. The helper checks toolbar for null because the lifecycle callbacks can run even if setup ended before the toolbar was assigned. A test should pin down that a false result disables the button, that a true result or an exception enables it, that runUntilTrue returns what openWhenReady returns, and that pausing during a wait and resuming gives a usable button.

@@ -98,6 +98,20 @@
     final TaskRunner joinChannelMonitor = new TaskRunner() {
         @Override
         protected boolean runUntilTrue() throws TaskException {
+            // Stays true when the attempt throws, so a failure leaves the button usable.
+            boolean finished = true;
+            try {
+                finished = openWhenReady();
+            } finally {
+                updatePositiveButton(finished);
+            }
+            return finished;
+        }
+
+        /**
+         * Makes one attempt to open the ad; returns false while the ad or channel is not ready.
+         */
+        private boolean openWhenReady() throws TaskException {
             if (ad == null) {
                 UiLogger.logError("Sponsored Ad activity, the ad should not be null. Stop join channel monitor.");
                 return true;
@@ -433,7 +447,24 @@
         super.onResume();
         // The ad is polled only while resumed; onPause stops both tasks, so a pending channel wait
         // ends when the screen leaves the foreground.
+        // Such a wait may have left the positive button disabled.
+        updatePositiveButton(true);
         this.adStatusUpdater.start();
+    }
+
+    /**
+     * Enables the positive button, or disables it while joinChannelMonitor is waiting. The toolbar
+     * is null when onCreate stopped before building the UI.
+     */
+    private void updatePositiveButton(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbar != null) {
+                    toolbar.setPositiveButtonEnabled(enabled);
+                }
+            }
+        });
     }
 
     @Override
